When a text is shared with the app, each word is looked up on its own. An entry such as "give up" can therefore never be reached: the reader gets "give" and "up", neither of which explains the text. A hyphenated word with no entry of its own is a dead end, even when its parts are in the dictionary.

Entries of up to four words should be recognised in shared text and offered as one choice, in place of their separate words. Hyphenated words without an entry should be offered by their parts. Punctuation between words must still keep them apart.

At present findWords runs one regular expression over the shared text and treats every hit as a complete unit. For each hit it builds a WordMatch, searches the first list for exactly that word, and keeps the entries whose headword equals it when case is ignored. Nothing ever joins two hits, so a headword containing a space can never equal what is being looked for. The equality check is strict by design, which means that even if the search for "give" happened to return "give up", the filter would drop it.

That is a real gap for someone reading a foreign text. Multi-word entries are the ones whose meaning cannot be guessed from the parts, and they are precisely the ones this screen cannot offer. The user sees "give" and "up" as two separate choices and has no way to reach the article that explains the sentence.

The hyphen case is the mirror image. The pattern deliberately reads "re-read" as one word, which is right when the list has such an entry. When it does not, the match is added with no items, and the article for "read" stays out of reach although the text plainly contains that word. In one case the unit is too small, in the other too large, so I want to treat both as one question: which stretch of the text does the dictionary have an entry for?

Take the text "Please don't give up." and suppose the list holds "please", "don't", "give", "up" and "give up". The present lines produce four matches: "Please", "don't", "give" and "up". With the new lines, the first position tries "Please don't give up", then three words, then two, and settles on "Please". The second tries "don't give up" and "don't give" and settles on "don't". The third finds "give up" at once, so the result is three matches and "up" is not offered a second time.

For "a sugar-free drink", suppose the list has "a", "sugar", "free" and "drink" but not "sugar-free". Today the middle match is "sugar-free" with an empty item list. Afterwards "sugar-free drink" and "sugar-free" both fail, and the compound is replaced by "sugar" and "free", each with its entries. If "sugar-free" is in the list, it stays whole, just as it does now.

I try the longest stretch first and move on past whatever matched. The obvious alternative is to keep all the single words and add phrases alongside them, but then matches overlap in the text. The words fragment hands back the morph of a selected span, so it probably lays one span per match, and overlapping spans would make it unclear which one was chosen. Going left to right without overlap keeps the list in text order. The price is that "give" alone is no longer selectable inside a recognised "give up", and that in "look after all" an entry "look after" wins over "after all". I accept both.

Another way would be to loosen the equality filter and accept any returned entry that starts with the word, then check whether the text continues that way. That rests on the search returning longer entries for a prefix, and the present loop only tells me that it may return other entries. Asking for the exact candidate uses the search the way it is used today, and the same comparison still decides.

Not every pair of neighbouring words may be joined. In "Have a look. After lunch we go" the words "look" and "After" are neighbours among the hits, but a full stop lies between them. I therefore test the gap itself: only spaces, tabs, no-break spaces and at most one line break count as joining. A single line break is allowed because shared text is often wrapped in mid-sentence. A blank line means a new paragraph, so it keeps words apart, as does any comma or digit.

This requires positions and not just strings, so the hits are first collected as start and end offsets. The word of a WordMatch remains the exact stretch of the text, including a double space or a line break, because the fragment receives the text next to the matches and probably locates each word in it. The lookup, on the other hand, uses the words joined by single spaces, since that is how a headword is written. Whether the fragment really finds words by their text, and copes with one that contains a line break, still has to be checked on the device.

For compounds I split on the hyphen only. Splitting on apostrophes would turn an unknown "don't" into "don" and "t", which is worse than offering nothing. If at least one part has entries, all the parts go in, including those without any, so no piece of the text disappears from the list. If no part has entries, the whole compound is added with no items, which is the same result as today.

The callbacks need no new behaviour. The fragment calls onWordSelected with a match and byUser, and that method takes the first of the match's items, which works the same for a phrase as for a word. Its precondition also holds, because a match without entries still has an empty items list, just as before. Only the wording of its comment needs to admit phrases, along with the two descriptions at the top that speak of words alone. The word chosen for the user at the start may now be a phrase, which is wanted.

The cost is more searches. Where a word has three joinable words after it and nothing longer matches, the list is searched four times for that word instead of once; the example sentence goes from four searches to eight. An unknown compound adds one search per part. The search already runs while the screen is being created, so a very long text will probably open a little later. The limit of four words keeps that growth bounded, and it covers most phrasal entries. A longer idiom is still missed, and a named limit is easy to raise if that turns out to matter.

I also move the word pattern into a constant next to the new gap pattern. The two belong together, since one defines what a word is and the other what may lie between the words of an entry, and the explanation is easier to find beside them. The word pattern itself is unchanged, so the hits in a given text are the same as before; only how they are grouped differs.

A test should pin down that "give up" gives one match with the text's own spelling, also when two spaces or one line break separate the words, and that a full stop, a comma or a blank line leaves two matches. It should check that the longer of two entries starting at the same word wins, and that the scan resumes after it. For compounds it should cover an entry for the whole, entries for only one part, and no entries at all. Finally, a text in which no phrase and no compound occurs should give the same matches in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary article for a shared word or a shared text. onCreate opens the dictionary
  * and either passes the intent extras straight to the translation fragment or, for SEND text,
- * splits the text into words matched against the word list and hands them to a ShareWordsFragment.
+ * splits the text into words and phrases matched against the word list and hands them to a
+ * ShareWordsFragment.
  * That fragment calls back onWordSelected or showEmpty, and the translation fragment's callbacks
  * keep the marked word in step with the loaded article.
  */
@@ -22,16 +23,29 @@
 import com.torvibex.ActionBarActivity;
 import com.torvibex.container.PurchaseHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows the article of a word shared with the app (extras as PurchaseHelper.createArgs gives them)
  * in a ShareTranslationFragment. A text shared from another app (SEND, text/plain) shows in a
- * ShareWordsFragment with the dictionary's words marked; the article shown is the chosen word's.
+ * ShareWordsFragment with the dictionary's words and phrases marked; the article shown is that of
+ * the chosen one.
  */
 public class ShareActivity extends ActionBarActivity {
+    /** The longest entry looked for in a shared text, in words. */
+    private static final int MAX_PHRASE_WORDS = 4;
+    // A word is a run of letters, optionally joined by an ASCII apostrophe, a typographic
+    // apostrophe or a hyphen. For example, "don't re-read 3 items!" yields "don't", "re-read"
+    // and "items"; digits and other punctuation only separate words.
+    private static final Pattern WORD = Pattern.compile("\\p{L}+(['’-]\\p{L}+)*");
+    // What may lie between two words of one phrase: blanks with at most one line break. A blank
+    // line starts a new paragraph and keeps the words apart, as punctuation does.
+    private static final Pattern PHRASE_GAP = Pattern.compile("[ \\t\\u00a0]+|[ \\t\\u00a0]*\\r?\\n[ \\t\\u00a0]*");
+
     /** The translation direction the share screen reads in. */
     public class DirectionInfo {
         private int direction;
@@ -104,32 +118,99 @@
         restoreActionBar();
     }
 
-    /** The words of the text, each with the entries of the dictionary's word list whose headword it is (case ignored). */
+    /**
+     * The words and phrases of the text in order, each with the entries of the dictionary's word
+     * list whose headword it is (case ignored). They never overlap: the longest phrase that starts
+     * at a word takes all its words, and the search goes on after it.
+     */
     private LinkedList<WordMatch> findWords(String text) {
         LinkedList<WordMatch> matches = new LinkedList<WordMatch>();
-        // A word is a run of letters, optionally joined by an ASCII apostrophe, a typographic
-        // apostrophe or a hyphen. For example, "don't re-read 3 items!" yields "don't", "re-read"
-        // and "items"; digits and other punctuation only separate words.
-        Matcher words = Pattern.compile("\\p{L}+(['’-]\\p{L}+)*").matcher(text);
-        while (words.find()) {
-            WordMatch match = new WordMatch(words.group());
-            // select(-1) switches to the dictionary's first list before searching.
-            for (WordItem item : controller.getDictionary().select(-1).search(match.word)) {
-                // The search may return other entries; only those equal to the word when case is
-                // ignored are kept, so "Apple" keeps "apple".
-                if (controller.getDictionary().compareIgnoreCase(item.getWord(), match.word) == 0) {
-                    match.items.add(item);
-                }
-            }
-            // A word with no entries is still added, so the list keeps every word of the text in
-            // order.
-            matches.add(match);
+        // The start and the end of each word in the text.
+        List<int[]> words = new ArrayList<int[]>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            words.add(new int[] {matcher.start(), matcher.end()});
+        }
+        int index = 0;
+        while (index < words.size()) {
+            int count = countJoinedWords(text, words, index);
+            WordMatch match = findPhrase(text, words, index, count);
+            while (match.items.isEmpty() && count > 1) {
+                count--;
+                match = findPhrase(text, words, index, count);
+            }
+            if (match.items.isEmpty()) {
+                addParts(matches, match);
+            } else {
+                matches.add(match);
+            }
+            index += count;
         }
         return matches;
     }
 
+    /** How many words from the given one on could form one phrase: at least 1, at most MAX_PHRASE_WORDS. */
+    private int countJoinedWords(String text, List<int[]> words, int index) {
+        Matcher gap = PHRASE_GAP.matcher(text);
+        int count = 1;
+        while (count < MAX_PHRASE_WORDS && index + count < words.size()
+                && gap.region(words.get(index + count - 1)[1], words.get(index + count)[0]).matches()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The given words as one match: spelled as in the text, looked up with single spaces between them. */
+    private WordMatch findPhrase(String text, List<int[]> words, int index, int count) {
+        StringBuilder headword = new StringBuilder();
+        for (int[] word : words.subList(index, index + count)) {
+            if (headword.length() > 0) {
+                headword.append(' ');
+            }
+            headword.append(text, word[0], word[1]);
+        }
+        WordMatch match = new WordMatch(text.substring(words.get(index)[0], words.get(index + count - 1)[1]));
+        addEntries(match, headword.toString());
+        return match;
+    }
+
     /**
-     * A word of the shared text was chosen: the article of its first entry shows. Only a word the
+     * Adds a word that has no entries: by its hyphenated parts if the dictionary has any of them,
+     * else whole, so the list keeps every word of the text in order.
+     */
+    private void addParts(LinkedList<WordMatch> matches, WordMatch whole) {
+        LinkedList<WordMatch> parts = new LinkedList<WordMatch>();
+        boolean found = false;
+        // Apostrophes do not split: the pieces of "don't" are no words.
+        if (whole.word.indexOf('-') >= 0) {
+            for (String part : whole.word.split("-")) {
+                WordMatch match = new WordMatch(part);
+                addEntries(match, part);
+                found |= !match.items.isEmpty();
+                parts.add(match);
+            }
+        }
+        if (found) {
+            matches.addAll(parts);
+        } else {
+            matches.add(whole);
+        }
+    }
+
+    /** Adds to the match the entries with the given headword. */
+    private void addEntries(WordMatch match, String headword) {
+        // select(-1) switches to the dictionary's first list before searching.
+        for (WordItem item : controller.getDictionary().select(-1).search(headword)) {
+            // The search may return other entries; only those equal to the headword when case is
+            // ignored are kept, so "Apple" keeps "apple".
+            if (controller.getDictionary().compareIgnoreCase(item.getWord(), headword) == 0) {
+                match.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * A word or phrase of the shared text was chosen: the article of its first entry shows. Only one the
      * user chose (byUser) goes into the history, not the one chosen for the user at the start.
      */
     public void onWordSelected(WordMatch match, boolean byUser) {
